On the regulations screen, status becomes Enabled before any regulations have arrived, because an empty starting list counts as "everything selected". Acknowledging at that moment sends an empty or incomplete set of ids for the region and vehicle type. Status must stay Disabled until the notices and selectable regulations are both known and every selectable one is selected. An acknowledge call made outside the Enabled state, including while one is already in progress, must send nothing. Selecting the same regulation twice and deselecting it once must leave it unselected, so that an acknowledgement reflects what the rider really accepted.

The status flow combines loading with regulationSelections and returns Enabled whenever loading is false and regulations.allSelected() is true. That check is true for an empty list, and regulationSelections starts as emptyList(). So as soon as status is collected, and before a single regulation is known, the combine yields Enabled. The initial value of status is Disabled, but it only holds until the combine first runs.

acknowledgeRegulations makes this worse, because it checks nothing. It sets loading to true, launches a coroutine, and reads regulationSelections.value and regulationItems.value at that moment. If nothing has arrived, both are empty and the interactor is called with an empty list. The app then reports an acknowledgement for a region and vehicle type without naming a single regulation.

There is also a middle case. The selectable rows are built from regulationResults, regionName and selectedRegulationIds, while the notices need only regulationResults. The rows therefore probably arrive later than the notices when the region name is slow. Suppose the region has one selectable regulation s1 and one notice n1, and only the notice has come through. Today regulationSelections is still empty, status is Enabled, and the call sends [n1]. The rider has never seen s1, and s1 is missing from what is sent.

The cause is that an empty list means two different things: "not known yet" and "known, and there is nothing to select". The second meaning is legitimate, because a region may have only notices, and the button then has to be Enabled straight away. I therefore can't fix this by treating every empty list as Disabled, since that would lock riders out of such a region. What is missing is a way to tell the two cases apart.

Waiting only for the first value of regulationResults, much as acknowledged does, is tempting but not enough. In the middle case above a result has arrived while the rows have not, so status would still be Enabled on the initial empty rows. Readiness has to come from the output of the two mappers themselves.

So I put a shared flow behind each public state flow: loadedNotices and loadedSelections, built with the same shareInScope that the file already uses. Neither has an initial value, so each emits only when its mapper does. regulationItems and regulationSelections become state flows on top of them, with the same types and the same emptyList() starting value, so a screen that renders them needs no change.

Combining the two shared flows gives acknowledgeableRegulations. combine does not run until both sides have emitted, which is exactly the condition I want. The value is null at the start and whenever a row is unselected; otherwise it holds the notices and the rows together. status then becomes simple: Loading while loading is set, Enabled when the value is non-null, and Disabled otherwise. acknowledgeRegulations reads the same value, so the button and the call cannot follow different rules.

I considered letting acknowledgeRegulations suspend until the regulations arrive instead of returning. That would set loading for a list the rider has not read, and the screen would hang in Loading if the list never came. Ignoring the call is safer and matches what a disabled button means. The ids are now taken when the method is called and not when the coroutine runs, so what is sent is the set that was accepted at the time of the tap.

The call also ignores the selected flag of each row today, since it maps every row to its id. With s1 selected, s2 unselected and one notice n1, a call sends [s1, s2, n1], which claims s2 was accepted. Under the new code acknowledgeableRegulations is null in that state and nothing is sent. Once s2 is selected too, the ids are [s1, s2, n1], with selection ids first and notice ids after them, as before.

A second call while loading is true currently launches a second request. Status is Loading at that point, so such a call is outside the Enabled state as well, and I check loading.value together with the null case. Both run before loading is set, so a rejected call leaves the screen as it was. trackAcknowledgeClicked() still comes first, so clicks keep being counted whether or not a request follows.

The last hole is in setRegulationSelected. Selecting appends the id even when it is already present, and minus removes only the first occurrence. Selecting s1 twice gives [s1, s1], and one deselect leaves [s1], so the row most likely still counts as selected although the rider has just cleared it. With the readiness rule above, that would still let the acknowledgement through. Under the new code the second select changes nothing, the list stays [s1], and the deselect gives an empty list.

I keep selectedRegulationIds as a List and don't turn it into a Set, because it is handed to SelectableRegulationsMapper, which probably expects a flow of lists. With each id present at most once, the existing minus is already correct, so only the selecting branch needs a condition. trackRegulationSelected still fires on every call.

Two consequences deserve attention. acknowledgeableRegulations is only kept current through status being collected, which a screen that drives its button from status does anyway; a test that calls acknowledgeRegulations without collecting status may find that nothing is sent. Also, if a mapper turns a failed result into an empty list, that still counts as known, and status is Enabled as it is today. How the mappers treat failures still has to be checked, but it is a separate question from the missing starting state.

Tests should pin down that status is Disabled before any result, and also after a result while the region name is pending. They should show that it is Enabled for a region with only notices, and Disabled again when one of two rows is deselected. For the call, they should check that the interactor is not invoked before loading completes, with an unselected row, or a second time while the first call is running, and that the ids arrive in the order [s1, s2, n1]. A final case should select the same id twice, deselect it once, and expect the row to be unselected and status to be Disabled.

@@ -2,9 +2,11 @@
  * Drives a regulations acknowledgement screen for one region and vehicle type, both read from
  * saved-state arguments. One shared regulations result stream feeds two mappers: one yields the
  * notices, and the other combines results, the region name and the locally selected ids into
- * selectable rows. Selections change through setRegulationSelected, and status combines the
- * loading flag with those rows. acknowledgeRegulations sets loading and sends the collected ids to
- * the acknowledge interactor. Success is reported on the SharedFlow events, and failures clear
+ * selectable rows. Selections change through setRegulationSelected. The regulations can be
+ * acknowledged once both mappers have delivered and every row is selected, and status combines that
+ * with the loading flag. acknowledgeRegulations then sets loading and sends the collected ids to
+ * the acknowledge interactor; in any other state, or while already loading, it sends nothing.
+ * Success is reported on the SharedFlow events, and failures clear
  * loading and go out as LiveData navigation.
  */
 package com.briraria.rider.unlock.regulations
@@ -71,26 +73,41 @@
     }
 
     /**
-     * Shared so that regulationItems, regulationSelections and acknowledged use this one upstream
+     * Shared so that loadedNotices, loadedSelections and acknowledged use this one upstream
      * interactor call rather than each calling the interactor separately.
      */
     private val regulationResults: SharedFlow<RegulationsInteractor.Result> by lazy {
         regulationsInteractor(regionId, vehicleType).shareInScope(viewModelScope)
     }
 
+    /**
+     * Has no initial value, so unlike regulationItems it emits nothing until the notices are known.
+     */
+    private val loadedNotices: SharedFlow<List<RegulationNotice>> by lazy {
+        RegulationNoticesMapper.map(regulationResults).shareInScope(viewModelScope)
+    }
+
     val regulationItems: StateFlow<List<RegulationNotice>> by lazy {
-        RegulationNoticesMapper.map(regulationResults)
-            .stateInScope(viewModelScope, initialValue = emptyList())
-    }
-    /**
-     * Holds ids in the order they were selected; being a List, it can hold the same id more than
-     * once.
+        loadedNotices.stateInScope(viewModelScope, initialValue = emptyList())
+    }
+
+    /**
+     * Holds each selected id once, in the order they were selected.
      */
     private val selectedRegulationIds: MutableStateFlow<List<RegulationId>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * Has no initial value, so unlike regulationSelections it emits nothing until the rows are
+     * known.
+     */
+    private val loadedSelections: SharedFlow<List<SelectableRegulation>> by lazy {
+        SelectableRegulationsMapper.map(regulationResults, regionName, selectedRegulationIds)
+            .shareInScope(viewModelScope)
+    }
+
     val regulationSelections: StateFlow<List<SelectableRegulation>> by lazy {
-        SelectableRegulationsMapper.map(regulationResults, regionName, selectedRegulationIds)
-            .stateInScope(viewModelScope, initialValue = emptyList())
+        loadedSelections.stateInScope(viewModelScope, initialValue = emptyList())
     }
 
     // Stays true until the first regulations result arrives.
@@ -99,14 +116,27 @@
             .stateInScope(viewModelScope, initialValue = true)
     }
 
-    // Loading wins; otherwise enabled only once every selectable regulation is selected.
+    /**
+     * Null until both the notices and the selectable rows are known, and whenever a row is not
+     * selected. The all check returns true on an empty list, so a region that has only notices can
+     * be acknowledged as soon as they are known.
+     */
+    private val acknowledgeableRegulations: StateFlow<AcknowledgeableRegulations?> by lazy {
+        combine(loadedNotices, loadedSelections) { notices, selections ->
+            if (selections.allSelected()) {
+                AcknowledgeableRegulations(notices, selections)
+            } else {
+                null
+            }
+        }.stateInScope(viewModelScope, initialValue = null)
+    }
+
+    // Loading wins; otherwise enabled only while there are regulations ready to acknowledge.
     val status: StateFlow<RegulationsStatus> by lazy {
-        combine(loading, regulationSelections) { isLoading, regulations ->
+        combine(loading, acknowledgeableRegulations) { isLoading, regulations ->
             when {
                 isLoading -> RegulationsStatus.Loading
-                // The all check returns true on an empty list. An empty selection list that is not
-                // loading therefore yields Enabled, and that includes the initial empty value.
-                regulations.allSelected() -> RegulationsStatus.Enabled
+                regulations != null -> RegulationsStatus.Enabled
                 else -> RegulationsStatus.Disabled
             }
         }.stateInScope(viewModelScope, initialValue = RegulationsStatus.Disabled)
@@ -117,38 +147,30 @@
             selected = selected
         )
 
-        // Plus appends even when the id is already present, and minus removes only the first
-        // occurrence. Selecting a twice and then deselecting it once leaves [a].
-        this.selectedRegulationIds.value = if (selected) {
-            this.selectedRegulationIds.value + regulationId
-        } else {
-            this.selectedRegulationIds.value - regulationId
+        // Minus removes only the first occurrence, so an id must never be added twice. Otherwise
+        // it would still count as selected after being deselected.
+        val selectedIds = this.selectedRegulationIds.value
+        this.selectedRegulationIds.value = when {
+            !selected -> selectedIds - regulationId
+            regulationId in selectedIds -> selectedIds
+            else -> selectedIds + regulationId
         }
     }
 
     fun acknowledgeRegulations() {
         analytics.trackAcknowledgeClicked()
 
+        // The same conditions that keep status from being Enabled also keep a call from sending.
+        val regulations = acknowledgeableRegulations.value
+        if (loading.value || regulations == null) {
+            return
+        }
+
         loading.value = true
 
         viewModelScope.launch {
-            // Takes whatever each StateFlow holds when the coroutine runs; before any result
-            // arrives, that is the empty initial list.
-            val acknowledgements = regulationSelections.value.map { regulation ->
-                regulation.id
-            }
-
-            val responses = regulationItems.value
-                .map { item ->
-                    item.id
-                }
-
-            // Plain list concatenation puts selection ids first and notice ids after, e.g. [s1,
-            // s2] + [n1] gives [s1, s2, n1].
-            val regulationResponses = acknowledgements + responses
-
             when (
-                acknowledgeRegulationsInteractor(regionId, regulationResponses, vehicleType)
+                acknowledgeRegulationsInteractor(regionId, regulations.ids, vehicleType)
             ) {
                 is AcknowledgeRegulationsInteractor.Result.Success -> {
                     mutableEvents.tryEmit(
@@ -189,5 +211,18 @@
         regulation.selected
     }
 
+    /**
+     * The notices and fully selected rows that one acknowledgement covers.
+     */
+    private data class AcknowledgeableRegulations(
+        val notices: List<RegulationNotice>,
+        val selections: List<SelectableRegulation>
+    ) {
+        // Plain list concatenation puts selection ids first and notice ids after, e.g. [s1, s2] +
+        // [n1] gives [s1, s2, n1].
+        val ids = selections.map { regulation -> regulation.id } +
+            notices.map { item -> item.id }
+    }
+
     companion object
 }
